When a server-side global error arrives without any message, the error toast helpers show an empty toast and the caller's fallback text is never used. Such errors should fall back to the caller's tips, as business errors without a message already do, in both variants.

Both showErrorMsg overloads sort a throwable into network failure, GlobalBusException or BusinessException. The fallback is the caller's tips text or resource. For a GlobalBusException whose code is not one of the two authentication spellings, the branch calls show(ex.getMessage(), ...) unconditionally, and the comment even says there is no emptiness check. If the server sends such an error with a null or empty message, the toast is inflated with empty text. The user sees a blank bubble, and the tips the caller passed ("提交失败", R.string.network_error and so on) are thrown away. The BusinessException branch already guards against this with TextUtils.isEmpty, so the global branch is the odd one out.

I want the global branch to show the server message only when it has one, and otherwise use the same fallback as the final else: tips in the String overload, resId in the resource overload. Another option is to let an empty GlobalBusException drop through to the BusinessException check, or to fold the emptiness test into the instanceof condition. That would change which branch sees the authentication codes, though, and those must still be matched first whatever the message is. So the check goes inside the existing GlobalBusException branch, after the authentication test, and the auth mapping and its ordering stay the same. The method comment describing the order has to mention the new fallback, and the old "no emptiness check" comment becomes false and must be reworded.

Examples: a GlobalBusException with code "FORBIDDEN" and a null message, passed with tips "提交失败". Today it shows an empty toast; afterwards it shows "提交失败". Through the resource overload with R.string.network_error, it shows that string instead of a blank toast. The same exception with message "库存不足" still shows "库存不足". Codes "UNAUTHENTICATION" and "UNAUTHENTICATED" still map to R.string.un_authentication even when the message is empty. getErrorCode() is still assumed non-null, as before.

A test should pin down four cases for both overloads: a global error with a null message, one with an empty message, one with a real message, and an auth code with an empty message.

@@ -58,7 +58,7 @@
     public static void showErrorMsg(Throwable ex, String tips) {
         // Checked in order: network failures, then GlobalBusException with its auth codes, then
         // BusinessException only if it has a message. Anything else, including a BusinessException
-        // without a message, shows the caller's tips.
+        // or a non-auth GlobalBusException without a message, shows the caller's tips.
         if (ex instanceof ApolloNetworkException) {
             show(R.string.no_network_error, Toast.LENGTH_SHORT);
         } else if (ex instanceof GlobalBusException) {
@@ -67,9 +67,12 @@
             // string.
             if (busException.getErrorCode().equals("UNAUTHENTICATION") || busException.getErrorCode().equals("UNAUTHENTICATED")) {
                 show(R.string.un_authentication, Toast.LENGTH_SHORT);
+            } else if (!TextUtils.isEmpty(ex.getMessage())) {
+                // Other global errors show their own message when the server sent one.
+                show(ex.getMessage(), Toast.LENGTH_SHORT);
             } else {
-                // Other global errors show their own message, with no emptiness check.
-                show(ex.getMessage(), Toast.LENGTH_SHORT);
+                // A global error without a message falls back to the caller's tips.
+                show(tips, Toast.LENGTH_SHORT);
             }
         } else if (ex instanceof BusinessException && !TextUtils.isEmpty(ex.getMessage())) {
             show(ex.getMessage(), Toast.LENGTH_SHORT);
@@ -88,8 +91,10 @@
             GlobalBusException busException = (GlobalBusException) ex;
             if (busException.getErrorCode().equals("UNAUTHENTICATION") || busException.getErrorCode().equals("UNAUTHENTICATED")) {
                 show(R.string.un_authentication, Toast.LENGTH_SHORT);
+            } else if (!TextUtils.isEmpty(ex.getMessage())) {
+                show(ex.getMessage(), Toast.LENGTH_SHORT);
             } else {
-                show(ex.getMessage(), Toast.LENGTH_SHORT);
+                show(resId, Toast.LENGTH_SHORT);
             }
         } else if (ex instanceof BusinessException && !TextUtils.isEmpty(ex.getMessage())) {
             show(ex.getMessage(), Toast.LENGTH_SHORT);
